The confirmation dialog keeps its title, message, icon and button texts only in fields of the retained fragment instance. That survives a rotation, but when the system kills the process while the dialog is open and later restores it, the rebuilt dialog comes back blank and there is no way to reconnect a listener. The configured texts and icon should be kept in the fragment's saved state and restored, a host should be able to reattach its listener after a restore, and a button press that arrives before any listener is attached must not crash.

Today the class gets its content through configure, which stores the icon id, the title, the message, the three button texts and the listener in plain instance fields. onCreateDialog reads those fields to build an AlertDialog. onCreate calls setRetainInstance(true), and the header comment says that retaining the instance is what keeps the configured fields alive, explicitly "without saving them to a Bundle".

Retaining an instance only helps while the process is alive. If the process is killed with the dialog open, the fragment manager recreates ConfirmDialog through its no-argument constructor and hands the saved Bundle to onCreate and onCreateDialog. Nobody calls configure on that new instance, so every field is at its default: iconId is 0, the four strings are null and the listener is null.

Take a concrete case: configure is called with an icon id, title "Delete", message "Remove this entry?", positive text "Delete", neutral text null, negative text "Cancel" and some listener. Under the present lines, after a process restore onCreateDialog skips the icon because iconId is 0, sets a null title and a null message, and passes null texts to all three button setters, so the user probably sees an empty frame with no buttons at all, since AlertDialog usually hides buttons whose text is empty. The only way out is to cancel, and onCancel then does nothing because the listener is null. Under the new lines, onCreate finds the saved values in the Bundle, puts back the icon id, "Delete", "Remove this entry?", null, "Cancel" and the other texts, and onCreateDialog builds the same dialog the user saw before.

The texts and the icon id are simple values that fit into a Bundle directly, so I save them in onSaveInstanceState with putInt and putString under private key constants, and read them back in onCreate when savedInstanceState is not null. I call super.onSaveInstanceState first so that DialogFragment still stores its own dialog state. The keys are private to this class and the data only lives in the fragment's own saved state, so nothing outside depends on their names.

I restore in onCreate rather than in onCreateDialog because onCreate runs once for a freshly created instance and before the dialog is built. For a retained instance across a rotation, onCreate is probably not called again, so the values in the fields win anyway; in the case where it is called with a Bundle, the Bundle holds exactly what the fields held when it was written, so restoring is harmless.

The restore goes through a small private helper that first checks containsKey for the icon key. A Bundle can reach onCreate without our keys, for instance when the host saved state with a version of the class that did not write them; in that case the helper leaves the fields alone instead of overwriting them with nulls and zero. I use containsKey plus the single-argument getters rather than getString with a default, which keeps to the oldest Bundle methods.

The listener is the part that cannot be saved. It is an arbitrary object, usually an anonymous class pointing into the host activity or fragment, and that host is rebuilt as well after a process restore. Serialising it is not an option, so the honest answer is to let the host hand a new listener to the restored dialog. configure already assigns the listener, but calling it again would also reset every text, which is exactly what the host does not want to repeat from scratch after a restore. So I add a public setListener that replaces only the listener. The host will probably find the dialog by its tag with findFragmentByTag in its own onCreate and call setListener there.

Once the buttons come back after a restore, a new risk appears that the present code never met after a restore: onClick calls listener.onPositiveClick and its siblings without checking the listener. Today, after a restore, there are no buttons to press, so the missing check stays hidden; with restored button texts the user can press a button before the host has reattached anything, and that would throw a NullPointerException. onClick therefore returns early when the listener is null. AlertDialog dismisses itself after a button press on its own, so the press still closes the dialog; it simply reports nothing. This matches what onCancel already does, which only calls onCancelled when a listener is present. I adjust the onCancel comment to say "configured or reattached" so it reflects that the listener can now arrive through either path.

Another route would be to move everything into setArguments, the usual pattern for fragments, so the framework keeps the values in the arguments Bundle automatically. That would change how callers hand over values: setArguments must happen before the fragment is attached, while configure is documented as something called before the dialog is shown and is the established entry point. Switching would either break that contract or force configure to juggle both the fields and the arguments. Saving in onSaveInstanceState keeps configure exactly as it is, keeps onCreateDialog reading the same fields, and touches nothing a current caller does.

The header comment becomes false with this change, so I rewrite its last sentence: the instance is still retained across configuration changes, but the texts and icon are now also written to the saved state, and the listener has to be reattached with setListener after the process was killed. I also put a short comment on the listener field saying it is the one value that is not saved, since that is the first thing someone reading the fields would wonder about.

Edge cases: a null neutral text survives as null, because putString accepts null and getString returns null for a key stored with null, so the neutral button stays hidden as before. An iconId of 0 round-trips as 0 and the icon stays skipped by the existing check. The restored icon id is a resource id of the same installed build, so it is still valid when the process comes back. Calling configure after a restore still only updates fields and does not touch a dialog that was already built, as its comment says.

A test should pin down the round trip: configure the fragment, call onSaveInstanceState into a fresh Bundle, create a new ConfirmDialog, call onCreate with that Bundle and check that the built dialog carries the same title, message and button texts. A second case should press the positive button on a restored instance without a listener and expect no exception, then call setListener and check that the next press reaches onPositiveClick. A third should hand onCreate a Bundle without our keys and check that previously configured fields are left untouched.

@@ -4,7 +4,9 @@
  * stored fields to build the AlertDialog. The fragment registers itself as both the click and the
  * cancel handler, so every button press and cancellation goes through onClick or onCancel to the
  * same listener. The instance is retained across configuration changes, which keeps the configured
- * fields alive without saving them to a Bundle.
+ * fields alive. The icon and texts are also written to the saved instance state, so the dialog can
+ * be rebuilt after the process was killed; the listener cannot be saved and has to be reattached
+ * with setListener once the host finds the restored fragment again.
  */
 package com.welbelix.sync.common;
 
@@ -29,6 +31,13 @@
         public void onNegativeClick();
     }
 
+    private static final String STATE_ICON_ID = "iconId";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_NEUTRAL_TEXT = "neutralText";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
+
     /**
      * Drawable resource id for the title icon; 0 means no icon is set.
      */
@@ -38,6 +47,9 @@
     private String positiveText;
     private String neutralText;
     private String negativeText;
+    /**
+     * The only configured value that is not saved; it is null after a restore until reattached.
+     */
     private Listener listener;
 
     /**
@@ -55,9 +67,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listener without touching the other configured values. A host uses this to
+     * reconnect after the fragment was restored from saved state, since the listener itself cannot
+     * be saved.
+     */
+    public void setListener(final Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // Cancellation is reported only if a listener was configured.
+        // Cancellation is reported only if a listener was configured or reattached.
         if (listener != null) {
             listener.onCancelled();
         }
@@ -67,6 +88,11 @@
     public void onClick(final DialogInterface dialog, final int which) {
         // Maps the AlertDialog button constant to the matching listener callback; any other value
         // is ignored.
+        // Without a listener (restored from saved state and not yet reattached) the press only
+        // closes the dialog, which AlertDialog does on its own.
+        if (listener == null) {
+            return;
+        }
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
                 listener.onPositiveClick();
@@ -85,6 +111,11 @@
         super.onCreate(savedInstanceState);
         // Keep this fragment across configuration changes
         setRetainInstance(true);
+        // After the process was killed the fragment is rebuilt from scratch, so the configured
+        // values have to come back from the saved state before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,4 +150,30 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is not saved: it usually points into the host, which is rebuilt as well,
+        // and has to be reattached through setListener.
+        outState.putInt(STATE_ICON_ID, iconId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEUTRAL_TEXT, neutralText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
+    private void restoreState(final Bundle state) {
+        // A state written without our values leaves the current fields untouched.
+        if (!state.containsKey(STATE_ICON_ID)) {
+            return;
+        }
+        iconId = state.getInt(STATE_ICON_ID);
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        neutralText = state.getString(STATE_NEUTRAL_TEXT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+    }
 }
